The top-ad banner breaks when the server sends more than ten top ads. The pager's start position is the ad count multiplied by a large fixed factor. That product no longer fits in an int above ten ads, so it wraps around. The pager then starts at a negative or otherwise wrong position, and the dot indicator is handed the same bad value. The banner should always open on the first ad with room to swipe in both directions, whatever the ad count. Lists of ten or fewer ads should keep exactly the start position they get today.

When the fetch succeeds and `top_ads` is non-empty, `onPostExecute` makes the banner container visible and builds a `BannerPagerAdapter` over the ads. It sets the dot count to the list size and then computes `214748364 * recommendItem.data.top_ads.size()`. That value goes to `pagerView.setCurrentItem` and to `RecommendActivity.selectBannerDot`. The comment explains the idea. Starting the pager a huge multiple of the ad count away from zero lets the user swipe backwards as well as forwards. Because the value is a multiple of the count, the first visible page is the first ad.

The factor 214748364 is `Integer.MAX_VALUE / 10`, so the multiplication only stays in range for up to ten ads. Ten ads give 2147483640, which still fits. Eleven ads give 2362232004 mathematically, but int arithmetic wraps this to -1932735292. Twelve wrap to -1717986928, and twenty wrap to -16. The product is not always negative after wrapping. Twenty-one ads give 214748348, which is positive but leaves remainder 17 when divided by 21, so even a pager that accepts the value lands on the eighteenth ad instead of the first. Negative values are probably clamped to zero by the pager, which then leaves no room to swipe backwards. `selectBannerDot` receives the raw wrapped value and probably takes it modulo the count, so a negative remainder would select a dot that does not exist or does not match the page. Nothing in the task limits the size, so any server response with more than ten top ads triggers this.

The goal is a start position that is always a non-negative multiple of the ad count and sits well inside the int range. The requirement to leave the other cases alone also matters. For ten or fewer ads, the current value is valid, and the pager adapter and dot logic elsewhere probably rely on it behaving as it does now. I do not want to move those starts.

One option is to switch everything to the largest multiple of the count below half of `Integer.MAX_VALUE`. That is a natural centre for an infinitely looping pager, but it changes the start for every count up to ten except five. For six ads the current 1288490184 would become 1073741820. Both would work, but the change has nothing to do with the overflow. Another option is to clamp the factor to `Integer.MAX_VALUE / count`. That avoids the overflow but puts the start at the very top of the range for large counts. Eleven ads would give 2147483646, and if the adapter's count is near `Integer.MAX_VALUE`, the user could barely swipe forwards. I choose a two-step rule. I compute the old product in long arithmetic and keep it whenever it fits in an int. Only when it does not fit do I fall back to `(Integer.MAX_VALUE / 2 / adCount) * adCount`, which is a multiple of the count near the middle of the range.

I put this in a small static helper, `bannerStartPosition`, with the factor as a named constant next to the task's fields. The helper is static and package-visible so that a plain unit test can call it without an activity or a pager. For a count of zero or less it returns 0. The call site only reaches it with a positive size, but a helper that divides by its argument should not throw on a bad one.

At the call site I read `top_ads.size()` once into a local. That value feeds `pagerDotView.setCount`, and the helper's result is stored once and passed to both `setCurrentItem` and `selectBannerDot`, so the pager and the indicator cannot disagree. The existing comment gives 644245092 for three ads as its example. That is still correct under the new rule, but the comment also implies the start is always 214748364 times the count, which stops being true, so I rewrite it to add the eleven-ad case. The file header already describes the banner area, so I add one sentence there about where the pager starts.

Worked examples under the new rule. Three ads give 214748364 × 3 = 644245092 in long arithmetic, which fits, so the result is unchanged. Ten ads give 2147483640, also unchanged. Eleven ads give 2362232004 in long, which exceeds `Integer.MAX_VALUE`. The fallback computes 2147483647 / 2 = 1073741823, then 1073741823 / 11 = 97612893, then × 11 = 1073741823, a valid multiple of eleven with roughly a billion pages of room on either side. Twenty-one ads fall back to (1073741823 / 21) × 21 = 51130563 × 21 = 1073741823, and 1073741823 % 21 is 0, so the first ad shows.

Nothing else in the task changes. The list adapter handling, the nav-ad grid, the failure path, and the bottom bar calls stay as they are. The refresh and append logic also stays, since the banner is rebuilt the same way in both cases.

A test should pin down several things. `bannerStartPosition` must return exactly 214748364 × n for every n from 1 to 10. For every n from 11 up to a few hundred, it must return a non-negative value that is a multiple of n and no greater than `Integer.MAX_VALUE / 2`. For the boundary cases, 10 must give 2147483640, 11 must give 1073741823, and 0 must give 0.

@@ -3,7 +3,8 @@
  * main thread. The result fills three areas: the section list, the nav-ad grid, and the top-ad
  * banner pager with its dot indicator. A refresh, or a load with no list adapter yet, replaces the
  * list adapter; any other load appends the new sections. Whatever the result, the pull list leaves
- * its refreshing state and the bottom bar is hidden.
+ * its refreshing state and the bottom bar is hidden. The banner pager always starts on the first
+ * top ad at a position that leaves room to swipe both ways, however many top ads there are.
  */
 package tv.lorlevia.activity;
 
@@ -33,6 +34,12 @@
      */
     boolean refresh;
     boolean showLoading;
+    /**
+     * How many full rounds of top ads the banner pager starts past, so the user can swipe
+     * backwards as well as forwards from the first ad. Multiplied by the ad count this fits in an
+     * int only for up to ten ads; bannerStartPosition handles larger counts.
+     */
+    static final int BANNER_START_ROUNDS = 214748364;
 
     public RecommendLoadTask(RecommendActivity activity, boolean refreshList,
             boolean showProgress) {
@@ -40,6 +47,21 @@
         refresh = refreshList;
         loading = false;
         showLoading = showProgress;
+    }
+
+    /**
+     * Returns the pager position the top-ad banner starts at for the given number of ads. The
+     * result is always a non-negative multiple of adCount, so the first ad is shown. Up to ten ads
+     * it is BANNER_START_ROUNDS times adCount. For more ads that product would not fit in an int,
+     * so the start becomes the largest multiple of adCount not above half of Integer.MAX_VALUE.
+     */
+    static int bannerStartPosition(int adCount) {
+        if (adCount <= 0)
+            return 0;
+        long start = (long) BANNER_START_ROUNDS * adCount;
+        if (start <= Integer.MAX_VALUE)
+            return (int) start;
+        return (Integer.MAX_VALUE / 2 / adCount) * adCount;
     }
 
     @Override
@@ -105,14 +127,14 @@
                 activity.bannerSource = new BannerPagerAdapter(activity,
                         recommendItem.data.top_ads);
                 activity.pagerView.setAdapter(activity.bannerSource);
-                activity.pagerDotView.setCount(recommendItem.data.top_ads.size());
-                // The pager starts at 214748364 times the ad count, for example 644245092 for
-                // three ads. The same value goes to selectBannerDot so the indicator matches the
-                // page.
-                activity.pagerView.setCurrentItem(214748364 * recommendItem.data.top_ads
-                        .size());
-                RecommendActivity.selectBannerDot(activity,
-                        214748364 * recommendItem.data.top_ads.size());
+                int adCount = recommendItem.data.top_ads.size();
+                activity.pagerDotView.setCount(adCount);
+                // The pager starts at a multiple of the ad count, for example 644245092 for three
+                // ads or 1073741823 for eleven. The same value goes to selectBannerDot so the
+                // indicator matches the page.
+                int startPosition = bannerStartPosition(adCount);
+                activity.pagerView.setCurrentItem(startPosition);
+                RecommendActivity.selectBannerDot(activity, startPosition);
             }
         }
         // These two calls run for success and failure alike. The result of isNetworkUnavailable is
